When a hospital search fails, the screen only stops its loading indicator. Whatever was there before stays: the opening hint, the not-found hint, or the list from an earlier keyword, which then passes for the answer to the new one. Pressing search with an empty box does nothing at all.

A failed search should say on the screen that it failed, and for which keyword, in place of the earlier content. Pressing search with nothing typed should briefly ask for a hospital name. Searches that succeed, with or without matches, should behave as they do today.

The callback in `searchHospitals` hides the loading indicator and then acts only when `error` is null. There is no branch for a failure, so the `Throwable` is dropped and no view changes. The comment there even states it: on error only the loading indicator is hidden. From the user's side the indicator appears, goes away, and the screen looks exactly as it did before the button was pressed.

That is worse than mere silence, because the screen holds state from earlier searches. Suppose a search for "人民" fills the list and a following search for "中医" fails. Under the present lines the "人民" rows stay visible while the box reads "中医", and nothing says they belong to the earlier keyword. If the earlier search found nothing, the not-found hint stays up instead, and a failure reads as a statement that no such hospital exists. With the new lines the list is hidden and the hint area reads 搜索“中医”失败，请检查网络或稍后重试.

The other silent path is the empty keyword. With `searchKeyword` null or "", the outer condition is false and the method simply ends, so the button seems dead. No request was sent and nothing on the screen has become wrong, so replacing its content would be too much. A short toast, 请输入医院名称, is enough, and the views stay as they are. I keep the existing `TextUtils.isEmpty` test, so a keyword made only of spaces is still sent as it is now.

For the failure I prefer a message on the screen to a toast. A toast fades after a moment and leaves the stale rows or the misleading hint behind, which is the real trouble. `showEmptyState` already sets up the right arrangement: `hint_ll` and `tv_empty_default` visible, `content_view` and the list gone. A small `showSearchError` can call it and then set the text of `tv_empty_default`, so the visibility rules are not written out a second time. Reusing the not-found hint through `showSearchResults(true)` would be shorter, but it would tell the user something the app does not know.

The message names the keyword the request was sent with, not whatever the box holds when the answer arrives. `searchKeyword` is a field and may change while a request is running, so I copy it into a final local and use that copy for both the request and the message. I do not show the text of the `Throwable`: it is probably technical and not in the user's language. Nor do I try to sort causes by exception type, since I would have to check how the request layer wraps them. The wording therefore offers both the network and a later retry.

Overwriting the text of `tv_empty_default` has one consequence: a later call to `showEmptyState` alone would show the last failure message rather than the opening hint. The search callback never makes such a call, since its success paths go through `showSearchResults`, so I record the point in a comment and do not save and restore the text. `hospitalItems` and the adapter rows are left alone on failure, as they already are for an empty result; the next search with matches replaces them.

Two things still have to be checked elsewhere. The request layer may already announce some errors by itself, in which case the user would get two messages. A failure can also arrive after the screen is closed, and the error path now touches views; the success path has the same exposure, so I add no separate guard here. `EditDoctorInfoActivity` opens this screen by class, and that is unaffected.

A test should pin down a success followed by a failure: the list is gone and the text contains the second keyword. It should also cover a failure followed by an empty result, where the not-found hint must replace the failure message, and a failure followed by matches, where the list must return. For the empty box it should check that no request goes out, the views keep their state and the toast appears.

@@ -2,9 +2,9 @@
  * Searches hospitals by keyword and returns the chosen one to the caller as "hospitalId" and
  * "hospitalName" extras. The search box's text watcher keeps searchKeyword current and toggles the
  * clear icon. The search button sends HospitalSearchRequest, whose result either fills the list or
- * shows the not-found hint. showEmptyState and showSearchResults switch four views between the
- * initial hint, the not-found hint and the result list. A tappable phone line opens the dialer
- * instead.
+ * shows the not-found hint, and whose failure shows a message naming the keyword. showEmptyState,
+ * showSearchResults and showSearchError switch four views between the initial hint, the not-found
+ * hint, the result list and the failure message. A tappable phone line opens the dialer instead.
  */
 package com.aldetor.huixindoctor.activity;
 
@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -184,18 +185,20 @@
     }
 
     public void searchHospitals() {
-        // An empty keyword returns without a request and without changing any view.
+        // An empty keyword sends no request and changes no view; a toast asks for a name instead.
         if (!TextUtils.isEmpty(searchKeyword)) {
+            // searchKeyword may change while the request runs, so the failure message uses the
+            // keyword that was actually sent.
+            final String keyword = searchKeyword;
             showLoading();
-            HospitalSearchRequest request = new HospitalSearchRequest(this, searchKeyword);
+            HospitalSearchRequest request = new HospitalSearchRequest(this, keyword);
             request.request(new ApiCallback.Callback2<List<Hospital>>() {
                 @Override
                 public void onResult(Throwable error, List<Hospital> response) {
                     hideLoading();
                     if (error == null) {
                         // A zero-length result keeps hospitalItems and the adapter's previous rows
-                        // and only switches the views to the not-found hint; on error only the
-                        // loading indicator is hidden.
+                        // and only switches the views to the not-found hint.
                         if (response.size() > 0) {
                             hospitalItems = SelectItemConverter.fromHospitals(response);
                             hospitalAdapter.replaceItems(hospitalItems);
@@ -204,9 +207,15 @@
                             showSearchResults(true);
                         }
 
+                    } else {
+                        // Rows or hints of an earlier search must not pass for the answer to this
+                        // one, so the failure message takes their place.
+                        showSearchError(keyword);
                     }
                 }
             });
+        } else {
+            Toast.makeText(this, "请输入医院名称", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -239,4 +248,16 @@
         hospital_lv.setVisibility(View.GONE);
     }
 
+    /**
+     * 搜索失败,在提示区域显示失败信息
+     *
+     * @param keyword 搜索失败的关键字
+     */
+    public void showSearchError(String keyword) {
+        // Same layout as the empty state with another text. The initial hint text is not put
+        // back afterwards, so calling showEmptyState later would show this message again.
+        showEmptyState();
+        tv_empty_default.setText("搜索“" + keyword + "”失败，请检查网络或稍后重试");
+    }
+
 }
